Tapping submit on the pickup screen sends an order every time. Nothing shows that an order is already on its way, so a second tap during a slow reply can ship, and charge for, the same dolls twice.

One tap should mean one order. While an order is pending, the submit control should look busy, and further submit and address taps should be ignored; going back must still work. The order should use the address on screen when submit was tapped. Any outcome but success must make the form usable again, including a reply that breaks off midway, which should show the usual failure message.

The submit case asks two things before it starts work: whether the network is available, and whether rl_addressmessage is visible. Neither answer changes because an order has just been sent. As soon as both hold, it goes straight to Observable.create and starts a new request, so each tap is independent of the one before it.

Take a user who taps submit, sees nothing happen for two seconds, and taps again. Under the present lines both taps pass the same two checks and two requests go out with the same dolls and the same address. Whether the server rejects the second one still has to be checked, but this screen should not depend on that, because a pickup probably costs the user something. With the new lines the first tap sets isSubmitting and disables the control, the second is therefore ignored, and exactly one request leaves.

I want a plain flag as the rule and the look of the control as its consequence. Disabling tv_submitorder alone would stop most second taps, but then the rule lives in a view property, and the address row would need the same treatment with its own view. With isSubmitting, both cases in onClick read one field. The "提交中..." text then only tells the user what is going on, while the disabled state also stops later taps on the control.

The label needs some care. I do not want to hard-code the idle text, since it probably comes from the layout and could be reworded there. So setSubmitting(true) remembers whatever the view shows in submitLabel, and setSubmitting(false) puts it back. That works because setSubmitting(true) is only reached when no order is pending, so the remembered text can never be the busy text.

The lock has to be set before the stream is created, on the thread that handles the click. If it were set inside subscribe, which probably runs on a background thread, a quick second tap could slip in before the flag changes, and a view would be touched from the wrong thread. I also set it only after the network and address checks pass, so a tap that merely earns a toast never leaves the form locked.

Next comes the address. The setters on pickupDollAddressItem read the addressInfo field when the request is built, which is not necessarily the moment of the tap. If the address editor was already opening when submit was tapped, it could return a new address around that time, and the order would go to whichever one the field held by then. Taking a final reference, orderAddress, at the tap settles this. If the screen shows city A at the tap and city B comes back a moment later, the present lines may send either; the new ones send A. This relies on the returned address being a separate object and not the old one modified in place, which is probably so, as it travels between screens as an intent extra.

I considered building the whole request on the click thread instead, which would freeze everything at once. But a failure while building is probably turned into the ordinary failure message by the stream as it stands, and moving the work out would mean repeating that handling in a second place. A captured reference gives the guarantee with far less disturbance. If addressInfo happens to be null despite a visible row, the null is still met at the first getter, just where it would be now.

Once there is a lock, every ending must release it or the form is dead. The reply handling in onNext has four endings: success, a nonzero error, an exception that is only printed, and a blank value. Three of those must release. Scattering three calls through nested branches invites someone to forget one later, so I move the handling into handleOrderReply, which returns true only when the orders screen has been opened. onNext then has one condition and one release.

For example, the reply {"error":3,"msg":"abc"} shows abc as a toast today and will still do so; the new part is that handleOrderReply returns false and the control becomes live again with its old label. The reply {"error":0} starts MineOrderActivity and finishes this screen as before. There the lock is deliberately left on, so that a tap during the closing animation cannot send another order.

A reply that cannot be parsed is printed and nothing more. I keep it that way, because the order may or may not have been accepted and a message claiming failure could mislead. The control returning to its normal label at least shows that the wait is over. onError releases the lock first and then shows its existing toast.

One ending is hidden today and would become serious. In onResponse, response.body().string() can throw an IOException if the connection drops while the body is being read. By then the HTTP library has already handed the response over, so it does not call onFailure as well, and nothing tells the emitter. At present that means silence; with a lock it would mean a form stuck on "提交中..." until the user leaves. So I catch that exception at the read and pass it to emitter.onError, which gives the usual failure toast and frees the form.

Then there is the user who presses back while waiting. The back case stays outside the lock, because trapping someone behind a slow request is worse than letting them go. After that, unbinder.unbind() probably leaves the bound fields null, so a late failure would crash if setSubmitting touched tv_submitorder blindly. It therefore returns early when that view is gone. I leave the rest of the late reply's behaviour alone: unless the reply cannot be parsed, a toast or the orders screen still tells the user how the order ended. Disposing the stream would hide a failure from someone who believes the dolls are on their way.

Some limits remain. If the activity is recreated during a request, the new instance starts with isSubmitting false; whether this screen can rotate still has to be checked. And if the server accepts an order but the reply is lost, a retry can still duplicate it, which only the server can prevent. MineDollsActivity opens this screen with a plain intent naming the class, and nothing about that start changes.

A test should hold the reply back, tap submit twice and count one request, with the control disabled and the address tap ignored in between. It should then feed in a nonzero error, an unparsable body, a blank value, a network failure and a body that breaks off, and check each time that the old label is back and another tap sends a new request. Two more cases are worth pinning: an address replaced during the wait must not change the order already sent, and a failure arriving after the screen is destroyed must show its toast without an exception.

@@ -114,6 +114,16 @@
     private String userToken;//用户token
     private PickupDollAdapter pickupDollAdapter;//提取娃娃适配器
 
+    /**
+     * True from an accepted submit tap until the order fails; it stays true after success because
+     * the screen is closing. Read and written on the main thread only.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Text of the submit control before the busy text replaced it, put back when an order fails.
+     */
+    private CharSequence submitLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +249,57 @@
         unbinder.unbind();
     }
 
+    /**
+     * Locks the form while an order is pending and releases it when the order did not succeed.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // A reply can arrive after onDestroy has unbound the views; there is nothing to show then.
+        if (tv_submitorder == null) {
+            return;
+        }
+        if (submitting) {
+            submitLabel = tv_submitorder.getText();
+            tv_submitorder.setText("提交中...");
+        } else {
+            tv_submitorder.setText(submitLabel);
+        }
+        tv_submitorder.setEnabled(!submitting);
+    }
+
+    /**
+     * Handles the server's reply to an order. Returns true only when the order was accepted and
+     * the orders screen was opened; the caller releases the form in every other case.
+     */
+    private boolean handleOrderReply(String value) {
+        if (StringUtils.isBlank(value)) {
+            // Blank bodies are reported as errors by the network callback, so they normally
+            // reach onError instead.
+            UIUtils.showToast("提取娃娃失败");
+            return false;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(value);
+            // getIntValue gives 0 when error is absent, so a reply without that key counts as
+            // success.
+            int errorcode = jsonObject.getIntValue("error");
+            if (errorcode == 0) {//提交成功
+                Intent intent_allorder = new Intent(this, MineOrderActivity.class);
+                startActivity(intent_allorder);
+                // Finishing removes this form, so pressing back from the orders screen does not
+                // return to it.
+                finish();
+                return true;
+            }
+            // A nonzero error shows the server's msg text.
+            UIUtils.showToast(jsonObject.getString("msg"));
+        } catch (Exception e) {
+            // Parse failures are only printed; no toast shows.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -246,6 +307,10 @@
                 onBackPressed();
                 break;
             case R.id.pickupdoll_rl_address://编辑收货地址
+                // The address of a pending order can no longer be changed.
+                if (isSubmitting) {
+                    break;
+                }
                 if (UIUtils.isNetworkAvailable()) {
                     // An existing address opens the editor in edit mode with it attached;
                     // otherwise isadd true opens it blank. Both use request code 0.
@@ -264,9 +329,17 @@
                 }
                 break;
             case R.id.pickupdoll_tv_submitorder://提交订单（提取娃娃）
+                // One tap sends one order; further taps wait for its outcome.
+                if (isSubmitting) {
+                    break;
+                }
                 if (UIUtils.isNetworkAvailable()) {
                     // A visible address row is taken as proof that an address was chosen.
                     if (rl_addressmessage.getVisibility() == View.VISIBLE) {
+                        // The order keeps the address shown at the tap, even if the editor
+                        // returns another one while the request is being built.
+                        final AddressInfo orderAddress = addressInfo;
+                        setSubmitting(true);
                         Observable.create(new ObservableOnSubscribe<String>() {
                             @Override
                             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
@@ -285,12 +358,12 @@
                                     PickupDollAddressItem pickupDollAddressItem = new PickupDollAddressItem();
                                     // The id setters receive AddressInfo's stored province, city
                                     // and area values as they are.
-                                    pickupDollAddressItem.setProviceId(addressInfo.getProvince());
-                                    pickupDollAddressItem.setCityId(addressInfo.getCity());
-                                    pickupDollAddressItem.setAreaId(addressInfo.getArea());
-                                    pickupDollAddressItem.setAddress(addressInfo.getAddress());
-                                    pickupDollAddressItem.setMobile(addressInfo.getMobile());
-                                    pickupDollAddressItem.setName(addressInfo.getName());
+                                    pickupDollAddressItem.setProviceId(orderAddress.getProvince());
+                                    pickupDollAddressItem.setCityId(orderAddress.getCity());
+                                    pickupDollAddressItem.setAreaId(orderAddress.getArea());
+                                    pickupDollAddressItem.setAddress(orderAddress.getAddress());
+                                    pickupDollAddressItem.setMobile(orderAddress.getMobile());
+                                    pickupDollAddressItem.setName(orderAddress.getName());
                                     pickUpDollItem.setAddress(pickupDollAddressItem);
 
                                     // Round-trips through a JSON string to get a mutable
@@ -311,7 +384,15 @@
                                             // A successful status reads the whole body as one
                                             // string.
                                             if (response.isSuccessful()) {
-                                                String result = response.body().string();
+                                                String result;
+                                                try {
+                                                    result = response.body().string();
+                                                } catch (IOException e) {
+                                                    // onFailure is not called once a response has
+                                                    // arrived, so a broken body is reported here.
+                                                    emitter.onError(e);
+                                                    return;
+                                                }
                                                 // A blank body is reported as an error.
                                                 if (StringUtils.isNotBlank(result)) {
                                                     emitter.onNext(result);
@@ -346,35 +427,16 @@
 
                                     @Override
                                     public void onNext(String value) {
-                                        if (StringUtils.isNotBlank(value)) {
-                                            try {
-                                                JSONObject jsonObject = JSON.parseObject(value);
-                                                // getIntValue gives 0 when error is absent, so a
-                                                // reply without that key counts as success.
-                                                int errorcode = jsonObject.getIntValue("error");
-                                                if (errorcode == 0) {//提交成功
-                                                    Intent intent_allorder = new Intent(PickupDollActivity.this, MineOrderActivity.class);
-                                                    startActivity(intent_allorder);
-                                                    // Finishing removes this form, so pressing back from
-                                                    // the orders screen does not return to it.
-                                                    finish();
-                                                } else {
-                                                    // A nonzero error shows the server's msg text.
-                                                    UIUtils.showToast(jsonObject.getString("msg"));
-                                                }
-                                            } catch (Exception e) {
-                                                // Parse failures are only printed; no toast shows.
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            // Blank values are reported as errors by the callback
-                                            // above, so they normally reach onError instead.
-                                            UIUtils.showToast("提取娃娃失败");
+                                        // After success the form stays locked while it closes.
+                                        if (!handleOrderReply(value)) {
+                                            setSubmitting(false);
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        // The order did not go through, so it may be tried again.
+                                        setSubmitting(false);
                                         // Network errors, non-success codes, blank bodies and
                                         // request-building exceptions all end here with the same
                                         // toast.
